When a basin's stored terrain is no longer among the choices in the terrain list, declining the terrain-change warning leaves the combo showing the rejected terrain while its original value is the missing one. The user said no, yet the form still looks as if the change is pending. setTerrainLater has the same flaw for unlisted names, and it also leaves the combo open for changes after a real terrain is shown. In both cases the form should show None for a missing, null or empty terrain, keep selection and original value in agreement, and lock or unlock the combo accordingly.

The terrain combo is written from several places, and they do not follow the same rules. updateTerrainSelection is careful: it selects the stored name, reads the selection back, and falls back to None when the two differ. setTerrainLater and the branch of confirmTerrainChange that handles a refused warning are not. Each of them calls setSelectedItem and setOriginalValue with the name it has and assumes both calls take effect.

That assumption fails when the name is not in the list. A non-editable Swing combo box ignores setSelectedItem for an item its model does not hold and keeps whatever was selected before. ComboBox here is the project's own class, so I infer that it probably inherits this, but the fallback in updateTerrainSelection only makes sense if it does. setOriginalValue presumably just stores what it is given, so the selection and the original value drift apart without any error.

The refused warning is where this matters most. The combo is enabled only while None is selected, as the comment in updateTerrainSelection says. A basin whose terrain is listed therefore normally shows that name in a locked combo. The ordinary way to reach the warning with a non-empty stored terrain is that the stored name is missing from the list, so the form shows None and the user can pick something else. That is exactly the case in which the present revert does not work.

Take a stored terrain "X" with the choices None, A and B. The form opens showing None with None as the original value. The user picks "B", applies, and answers No. The queued task calls setSelectedItem("X"), which does nothing, so "B" stays selected, and then setOriginalValue("X"). The user now sees the terrain they have just turned down, compared against a name that cannot be selected at all.

The consequences go beyond looks. The form probably decides whether there is something to save by comparing each control with its original value, so this combo would keep counting as modified. Applying again would compare "B" with "X" once more and put up the same warning, and a hasty Yes there wipes the basin's elements. A refusal ought to bring the form back to where it stood before the choice.

Under the new lines the same refusal passes "X" to the shared routine. It tries to select "X", reads back "B", concludes that the name is not listed, selects None and records None as the original value. That matches what the form showed when it opened. The enabled state is then recomputed, and with None selected the combo is available again if saving is permitted.

For a name that is listed, the selection result is the one we have today. If "A" is stored and listed and the combo somehow holds "B" when the warning is refused, selecting "A" succeeds, the read-back matches, and both values become "A". The one difference is that the combo is now locked at that point, because a real terrain is showing. The present revert leaves the enabled state as it was.

setTerrainLater has both gaps. With "X" it leaves the previous selection in place and stores "X" as the original. With a listed name such as "A" the selection and original value are right, but nothing recomputes the enabled state, so a combo that was open because it showed None stays open while it shows a real terrain. That contradicts the rule updateTerrainSelection takes care to uphold by calling updateEnabledState after every selection change.

I could copy the read-back check into the two careless places. But updateTerrainSelection already holds that logic twice, once for the immediate branch and once inside the queued task, and four copies would invite the same drift that caused this. One private method, showTerrain, which selects, verifies, records and then recomputes the enabled state, is the better shape. Both branches of updateTerrainSelection shrink to a single call each, and their outcome is unchanged.

Another option is to have the refusal call updateTerrainSelection(false), which reads the stored terrain and already has the fallback. It would give the right picture too, since nothing has been cleared at that point. I prefer setTerrainLater(oldTerrain) because the revert is then tied to the very name that was compared before the warning, and because it repairs the public method rather than steering around it. The work is still queued on the event thread, as it is now.

Going through setTerrainLater also brings its disposed check to the revert. The present lambda has none, which is harmless while it only touches the combo. The shared routine calls updateEnabledState, which probably consults the basin, so it must not run on a closed form. Both queued callers test disposed before they reach it, and the immediate branch of updateTerrainSelection reads the basin directly anyway.

A null or empty name deserves a word. updateTerrainSelection already treats both as None, and the shared routine keeps that. setTerrainLater today passes them straight to the combo, which for null would probably clear the selection entirely. It will now show None instead, which is a visible difference for a caller that passes null, but a blank terrain is not a meaningful state for this form. The refusal never sends such a value, since the warning is only shown for a non-empty stored terrain.

The existing users keep what they have. TerrainWatcher and TerrainCoordCallback both call updateTerrainSelection(false), which still captures the stored name at call time, queues the work and skips it after disposal. I keep the order of operations inside the routine as well: selection first, enabled state last, because the lock depends on what is selected. The only reordering is that the original value is stored once, after the fallback is settled, instead of being written with the missing name and then overwritten.

A test should build the form with a stored "X" and the choices None, A and B, select "B", refuse the warning and let the event queue drain. It should then expect None both as the selection and as the original value, with the terrain combo not reported as modified. Two further cases are worth pinning down: setTerrainLater("A") shows "A" and leaves the combo disabled, and setTerrainLater("X") shows None and leaves it enabled when saving is permitted. The dialog is static, so the refusal case probably needs some way to supply the answer.

@@ -162,14 +162,14 @@
    }
 
    /**
-    * Selection and original value are set together on the event thread, and only if the panel is
-    * still live when the task runs.
+    * Selection, original value and enabled state are set together on the event thread, and only if
+    * the panel is still live when the task runs. A name that is null, empty or not among the
+    * choices shows None.
     */
    public void setTerrainLater(String terrainName) {
       SwingUtilities.invokeLater(() -> {
          if (!disposed) {
-            terrainCombo.setSelectedItem(terrainName);
-            terrainCombo.setOriginalValue(terrainName);
+            showTerrain(terrainName);
          }
       });
    }
@@ -229,25 +229,7 @@
     */
    public void updateTerrainSelection(boolean immediate) {
       if (immediate) {
-         String newTerrain = this.basin.getSpatialProperties().getTerrain();
-         // A null or empty stored terrain is treated as none.
-         if (newTerrain != null && newTerrain.length() > 0) {
-            terrainCombo.setSelectedItem(newTerrain);
-            terrainCombo.setOriginalValue(newTerrain);
-            // Falls back to None when the stored terrain did not end up selected, as in the
-            // deferred branch.
-            if (!newTerrain.equals(String.valueOf(terrainCombo.getSelectedItem()))) {
-              terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
-              terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
-              }
-         }
-         else {
-            terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
-            terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
-         }
-         // The terrain combo is enabled only while None is selected, so this must follow the
-         // selection change.
-         this.updateEnabledState(true);
+         showTerrain(this.basin.getSpatialProperties().getTerrain());
       }
       else {
          // Captured before queuing, so the task applies the value read at call time even if the
@@ -257,19 +239,7 @@
             if (disposed) {
                return;
             }
-            if (thisTerrain != null && thisTerrain.length() > 0) {
-               terrainCombo.setSelectedItem(thisTerrain);
-               terrainCombo.setOriginalValue(thisTerrain);
-               if (!thisTerrain.equals(String.valueOf(terrainCombo.getSelectedItem()))) {
-                 terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
-                 terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
-               }
-            }
-            else {
-               terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
-               terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
-            }
-            updateEnabledState(true);
+            showTerrain(thisTerrain);
          });
       }
    }
@@ -375,8 +345,9 @@
    /**
     * Compares the stored terrain with the combo's selection. Confirmation is asked only when a
     * non-empty stored terrain would change to a different name that is not None. Declining reverts
-    * the combo and returns with the basin untouched. Accepting clears terrain-based state before
-    * the coordinate-system step.
+    * the combo to the stored terrain, or to None when that terrain is no longer listed, and
+    * returns with the basin untouched. Accepting clears terrain-based state before the
+    * coordinate-system step.
     */
    private void confirmTerrainChange() {
       BasinExtent basinExtent = basin.getSpatialProperties();
@@ -399,11 +370,9 @@
                  title, JOptionPane.YES_NO_OPTION);
          if (result != JOptionPane.YES_OPTION) {
             // The revert is queued on the event thread and restores the selection and the original
-            // value together, so they agree again.
-            SwingUtilities.invokeLater(() -> {
-              terrainCombo.setSelectedItem(oldTerrain);
-              terrainCombo.setOriginalValue(oldTerrain);
-            });
+            // value together, so they agree again. The stored terrain may be missing from the
+            // choices, in which case None is shown, as it was before the user chose.
+            setTerrainLater(oldTerrain);
             return;
          }
 
@@ -433,6 +402,33 @@
         String terrainCrs = ProjectDataRegistry.getTaskManager().findTerrain(newTerrain).getCrs();
         CoordSystemDialog.resolveCoordSys(ProjectDataRegistry.getProject().getBasinProxy(basin.name()), terrainCrs, callback);
       }
+   }
+
+   /**
+    * Shows a terrain in the combo and records what is shown as the original value, so the two
+    * always agree. A null or empty name, or one that is not among the choices, shows None; for
+    * example "X" when the list is [None, A]. Acts on the calling thread and must not be called
+    * after dispose.
+    */
+   private void showTerrain(String terrainName) {
+      boolean listed = false;
+      if (terrainName != null && terrainName.length() > 0) {
+         terrainCombo.setSelectedItem(terrainName);
+         // A name missing from the choices leaves the previous selection in place, so the
+         // selection is read back before the name is trusted.
+         listed = terrainName.equals(String.valueOf(terrainCombo.getSelectedItem()));
+      }
+
+      if (listed) {
+         terrainCombo.setOriginalValue(terrainName);
+      }
+      else {
+         terrainCombo.setSelectedItem(Messages.getText("Basin_Terrain_None"));
+         terrainCombo.setOriginalValue(Messages.getText("Basin_Terrain_None"));
+      }
+      // The terrain combo is enabled only while None is selected, so this must follow the
+      // selection change.
+      this.updateEnabledState(true);
    }
 
 // user interface
